The client game test checks that the showcase passes when it is left off, but nothing checks that it really stays off. If the showcase ran its scenes without being switched on, the tests would still pass. A case is wanted that runs the showcase without its switch, even with the build scene requested, and confirms no golem gets built.

Today the first test runs every client game test and only compares the results: the showcase must report a pass with an empty message. Its name promises that the showcase is off by default, but a pass with an empty message says nothing about whether scenes ran. The second test turns the showcase on with `stonegolem.showcase` set to "true", limits it to the build scene with `stonegolem.showcase.only`, and then counts player-created golems in the overworld. It expects exactly one, active and near (0.5, 64, 0.5). So the "on" path is pinned down, but the "off" path is only pinned down by its result.

The gap worth closing is a run where `stonegolem.showcase.only` says "build" but the master switch is missing. This is the most telling off case. The build scene is the one scene known to leave a golem behind, and asking for it by name is the likeliest way for someone to expect it to run. If the showcase honours `only` without checking the main switch, this case catches it. A plain default run with neither property would catch less.

I follow the second test's shape. The test calls `FabricLauncher.load(true)` so it can run alone and uses a fresh `SingleplayerTestContext`. It clears `stonegolem.showcase` first, in case another test or the JVM left it set. It sets only the scene filter and clears that in a finally block. The result must still be `new GameTestRunner.Result("StoneGolemShowcase", true, "")`, the same one the first test expects for the off case. Then the list of player-created golems must be empty.

The overworld query is the same one the second test runs, so I move it into a private helper, `playerCreatedGolems`, and have both tests call it. That keeps the two tests counting golems the same way. It does not weaken the existing checks: the second test still asserts size 1, the ACTIVE state and the distance bound. A fresh context probably starts from a new world with no player-created golems, so an empty list is the right expectation. I filter on `isPlayerCreated`, as the second test does, so any golems a world might spawn naturally would not count.

Two examples. With the showcase switched on and `only` set to "build", the helper returns one golem, both before and after the move, so the second test behaves as today. With `only` set to "build" and `stonegolem.showcase` unset, nothing checks the world today, so a wrongly built golem would go unnoticed. Under the new test the list must have size 0, and the failure message names the leak.

@@ -45,8 +45,7 @@
             System.clearProperty("stonegolem.showcase");
             System.clearProperty("stonegolem.showcase.only");
         }
-        List<StoneGolem> built = context.computeOnServer(server -> server.overworld()
-                .getEntities(EntityTypeTest.forClass(StoneGolem.class), StoneGolem::isPlayerCreated));
+        List<StoneGolem> built = playerCreatedGolems(context);
         assertEquals(1, built.size());
         assertSame(GolemState.ACTIVE, built.getFirst().getState());
         // The build scene takes the first meadow, at the spawn; the golem stands where its body was.
@@ -56,4 +55,26 @@
         Vec3 at = built.getFirst().position();
         assertTrue(at.distanceToSqr(center) < 8.0D * 8.0D, "built at " + at);
     }
+
+    @Test
+    void showcaseLeftOffBuildsNothingEvenWhenTheBuildSceneIsAsked() {
+        // Run alone, this test must load the mod itself.
+        FabricLauncher.load(true);
+        System.clearProperty("stonegolem.showcase");
+        System.setProperty("stonegolem.showcase.only", "build");
+        SingleplayerTestContext context = new SingleplayerTestContext();
+        try {
+            assertEquals(new GameTestRunner.Result("StoneGolemShowcase", true, ""),
+                    FabricLauncher.runClientGameTest(new StoneGolemShowcase(), context));
+        } finally {
+            System.clearProperty("stonegolem.showcase.only");
+        }
+        List<StoneGolem> built = playerCreatedGolems(context);
+        assertTrue(built.isEmpty(), "the showcase built " + built.size() + " golem(s) while off");
+    }
+
+    private static List<StoneGolem> playerCreatedGolems(SingleplayerTestContext context) {
+        return context.computeOnServer(server -> server.overworld()
+                .getEntities(EntityTypeTest.forClass(StoneGolem.class), StoneGolem::isPlayerCreated));
+    }
 }
